A consumer of the refund response cannot ask whether a refund was cancelled, or by whom. It has to compare the cancel type text itself, and retype the oddly spelled codes buyer_cancle and seller_cancle. Let the response answer both questions, without changing the data it returns.

The response holds cancelType as a plain String, and its annotation lists three values: "0" for not cancelled, buyer_cancle and seller_cancle. The setter stores whatever it receives. Anyone who wants to know if the refund was cancelled has to write the comparison by hand, and the spelling is a trap: a caller who types "buyer_cancel" gets false for every buyer cancellation, with no compile error to warn them.

I want the two word codes written once, next to the field, with three questions answered from them: cancelled by the buyer, cancelled by the seller, and cancelled at all. Testing only for "not 0" would be shorter, but it would count an unset or blank cancelType as a cancellation. Matching the two known codes avoids that. The cost is that a new cancellation code would give false until it is added here, so the comment on the field has to say so. Correcting the spelling or turning the field into an enum is out of the question, because the codes are part of what callers already receive.

With cancelType set to "buyer_cancle", a reader today gets only that text back; afterwards cancelled() and cancelledByBuyer() are true and cancelledBySeller() is false. With "0" or null all three are false, and null is safe because equals is called on the constant. A test should pin down both codes, "0", null, and a wrongly spelled "buyer_cancel", which stays false.

The names carry no get or is prefix, since a bean-style serializer would probably publish such a method as an extra property of the response. The cancelType field and its setter keep working as they do. One thing still has to be checked: if this type travels through Java serialization without a declared serialVersionUID, new public methods alter the computed one, so both sides would need the same version of the class.

@@ -70,9 +70,13 @@
     @ApiModelProperty(name = "refundFreightAmount", value = "物流退款费用/退货物流费用")
     private BigDecimal refundFreightAmount;
 
-    /**
-     * cancelType mixes a digit code with word codes in one String, so the not-cancelled case is
-     * matched against "0" as text.
+    /** cancelType codes, spelled exactly as they are sent. */
+    private static final String CANCEL_TYPE_BUYER = "buyer_cancle";
+    private static final String CANCEL_TYPE_SELLER = "seller_cancle";
+
+    /**
+     * cancelType mixes a digit code with word codes in one String, and "0" means not cancelled.
+     * cancelled() knows only the two word codes, so a new code must be added there as well.
      */
     @ApiModelProperty(name = "cancelType", value = "取消方式:0:未取消,buyer_cancle:买家取消,seller_cancle:卖家取消")
     private String cancelType;
@@ -224,6 +228,22 @@
     }
 
     /**
+     * True only for a buyer or seller cancellation; "0", an unset value and any other text give
+     * false. The name has no get or is prefix, to keep it out of the serialized response.
+     */
+    public boolean cancelled() {
+        return cancelledByBuyer() || cancelledBySeller();
+    }
+
+    public boolean cancelledByBuyer() {
+        return CANCEL_TYPE_BUYER.equals(this.cancelType);
+    }
+
+    public boolean cancelledBySeller() {
+        return CANCEL_TYPE_SELLER.equals(this.cancelType);
+    }
+
+    /**
      * refundTime and cancelTime are independent Dates. The getters return the stored instance, so
      * mutating the result changes this response.
      */
